The daily practice list always shows every paper of every day. Once several days are loaded the screen becomes one long scroll. There is no way to fold away a day the user has finished with, and every nested list is built even when nobody looks at it. Tapping a day's header should fold or unfold that day's papers. The screen should be able to fold or unfold days in code and learn when the user toggles one. Days should start unfolded as they do now, and the fold state should be forgotten when the list is cleared.

Right now the adapter treats a day as a header plus a nested list that is always present. `bindDayViewHolder` sets the header text from `getDay()`. It then installs a fresh `WrapContentLinearLayoutManager` and a fresh `TKDailyContentAdapter` for that day's `getExamPaperAppList()`, every time the row is bound. Nothing in the row reacts to the header. The only interaction the adapter knows is a tap inside the nested list, which it forwards as a pair of day position and item position.

The result is a page whose height is the sum of all papers on all loaded days. The practice screen builds the adapter once over its `days` list and probably appends pages through `addData`. As more days arrive, the earlier ones never get out of the way. Each bind also pays for a new inner adapter even for a day the user has already worked through. Grouping by day exists so the user can think in days, so letting a day be folded down to its header follows from what this class already does.

I keep the fold state inside the adapter, in a `SparseBooleanArray` keyed by day position. Only folded days are stored, so a missing key means expanded. Every day therefore starts expanded, and today's behaviour stays the default for a screen that never touches the feature. I prefer this to adding a flag on `TkDailyData.Data`. That model class belongs to the parsed server data, and a view-only flag there would leak UI state into the model. It might also collide with how the data is deserialized, which I would still have to check. Position keys work because the list only grows at the end through `addData` and only empties through `clearData`. Both go through this adapter, so positions of existing days never shift under a stored key.

The header tap is wired once, in the `TKDailyVH` constructor after `ButterKnife.bind`. It is not set per bind. The click reads `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a layout pass settles. `TKDailyVH` is an inner class, so it can call the adapter's own `toggleDay` directly.

For callers there are a few small public methods. `isDayCollapsed` reads the state. `setDayCollapsed` sets one day and calls `notifyItemChanged` for just that row, so folding one day does not redraw the rest. `toggleDay` flips a day and tells an optional `OnDayToggleListener`. `collapseAll` and `expandAll` change every day and use `notifyDataSetChanged`, because every row may change. I deliberately tell the listener only from `toggleDay`, the path a header tap takes. A screen that folds days in code already knows what it did and should not get its own change echoed back.

The listener needs its own small interface. I considered adding an `onDayToggled` method to the existing `OnDayItemClickListener`. The practice screen implements that interface with an anonymous class that defines only the two current methods. A third abstract method would stop it compiling. A separate `OnDayToggleListener` with its own setter leaves that caller untouched and keeps the feature optional.

In the bind, a folded day sets the nested `RecyclerView` to `View.GONE` and gives it a null adapter, then returns early. No layout manager or `TKDailyContentAdapter` is built for it at all. Clearing the adapter matters because holders are recycled. A holder that last showed an expanded day must not keep that day's papers attached while it sits hidden under another day's header. An expanded day sets the list back to `View.VISIBLE` before the existing setup runs. I also mark the header `setSelected(!collapsed)`. A selector on the header background can then show an arrow or similar without the adapter knowing about drawables. The header text and the inner click wrapping stay as they are.

`clearData` now also clears `collapsedDays`. If it did not, clearing and reloading would leave day 1 of the new list folded because day 1 of the old list was. `addData` needs no change. Appended positions have no keys, so the new days come in expanded, and already-folded days keep their state because their positions do not move. The class comment and the `clearData` comment get updated so they describe folding. The comment above the nested list setup now says "every bind of an expanded day", since a folded bind no longer builds anything.

Bounds are checked in `setDayCollapsed` and `toggleDay`. A position below 0 or at or beyond `dataList.size()` is ignored, so no state is stored and the listener is not called. `setDayCollapsed` also returns early when the day already has the requested state. That avoids a pointless `notifyItemChanged` when, for example, `collapseAll` is followed by folding a single day.

Take three loaded days. Under the current lines, tapping the second day's header does nothing, and all three nested lists are built and shown. Under the new lines, the same tap runs `toggleDay(1)`, which stores key 1 as folded and calls `notifyItemChanged(1)`. The rebind hides row 1's nested list, and the listener hears `onDayToggled(1, true)`. A second tap deletes the key, rebinds row 1 with a new content adapter, and reports `onDayToggled(1, false)`. Rows 0 and 2 are not rebound either time.

Continuing from that state with day 1 folded, `addData` with two more days gives five rows. Keys 3 and 4 are absent, so both new days show their papers, and day 1 stays folded. `clearData` followed by `addData` of two days gives two expanded rows, because the map was emptied with the list.

One limit remains. The list is the caller's own object. If a caller inserted or removed days in it directly, without going through this adapter, the stored positions would point at the wrong days. Today's flow only appends and clears through the adapter, so that is probably fine, and I will note it in the field comment rather than complicate the keying.

A test should pin down several things. Every day starts expanded. `toggleDay` twice returns a day to expanded and reports both transitions with the right flag. `setDayCollapsed` does not reach the listener. Out-of-range positions are ignored without a callback. `clearData` forgets folded days. A folded row binds with its nested list gone and without an adapter, while an expanded row still forwards inner taps as day and item positions, such as (1, 2) for the third paper on the second day.

@@ -2,12 +2,15 @@
  * Shows exam papers grouped by day: each outer row has a day header and its own nested
  * RecyclerView with a TKDailyContentAdapter for that day's papers. Taps in a nested list are
  * passed up as a pair of day position and item position to an optional OnDayItemClickListener. The
- * day list is held by reference and changed in place by clearData and addData.
+ * day list is held by reference and changed in place by clearData and addData. Tapping a day
+ * header folds or unfolds that day's papers; every day starts unfolded, and an optional
+ * OnDayToggleListener hears about taps.
  */
 package tiku.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 
     public void setItemClickListener(OnDayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Days whose paper list is folded away, keyed by day position. Days not in here are shown
+     * expanded, which is how every day starts. Keys stay valid because days are only appended by
+     * addData and dropped all at once by clearData.
+     */
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
+
+    private OnDayToggleListener dayToggleListener;
+
+    public void setDayToggleListener(OnDayToggleListener dayToggleListener) {
+        this.dayToggleListener = dayToggleListener;
     }
 
     public TKDailyAdapter(Context context, List<TkDailyData.Data> dataList) {
@@ -60,8 +76,19 @@
 
     public void bindDayViewHolder(TKDailyVH holder, final int position) {
         holder.tk_item_daily_head.setText(dataList.get(position).getDay());
-        // Every bind gives the nested list a new layout manager and a new content adapter for this
-        // day's papers.
+        boolean collapsed = isDayCollapsed(position);
+        // Selected marks an expanded day, so the header background can show its fold state.
+        holder.tk_item_daily_head.setSelected(!collapsed);
+        if (collapsed) {
+            // A folded day shows only its header; a recycled holder must not keep the papers of the
+            // day it showed before.
+            holder.tk_item_daily_rcy.setVisibility(View.GONE);
+            holder.tk_item_daily_rcy.setAdapter(null);
+            return;
+        }
+        holder.tk_item_daily_rcy.setVisibility(View.VISIBLE);
+        // Every bind of an expanded day gives the nested list a new layout manager and a new
+        // content adapter for this day's papers.
         holder.tk_item_daily_rcy.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
         TKDailyContentAdapter adapter
@@ -90,15 +117,23 @@
         void onDayAnalysisClick(int dayPostion, int itemPostion);
     }
 
+    /**
+     * Told when a tap on a day header, or a call to toggleDay, folds or unfolds that day.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int dayPosition, boolean collapsed);
+    }
+
     @Override public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Empties the shared list and redraws all days.
+     * Empties the shared list, forgets which days were folded and redraws all days.
      */
     public void clearData() {
         dataList.clear();
+        collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +143,52 @@
      */
     public void addData(List<TkDailyData.Data> items) {
         dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one day and redraws only that row. Positions outside the list are ignored,
+     * and the toggle listener is not told.
+     */
+    public void setDayCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= dataList.size() || isDayCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedDays.put(position, true);
+        } else {
+            collapsedDays.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one day, as a tap on its header does, and tells the toggle listener.
+     */
+    public void toggleDay(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean collapsed = !isDayCollapsed(position);
+        setDayCollapsed(position, collapsed);
+        if (null != dayToggleListener) {
+            dayToggleListener.onDayToggled(position, collapsed);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedDays.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +200,15 @@
         public TKDailyVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The day is looked up at tap time, so a recycled holder always toggles its current day.
+            tk_item_daily_head.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 }
